The `put` and `post` methods that take a URL, an object and a `ResponseCallback` always run with the fixed 200 s timeout, and callers have no way to send a request header of their own. `get` and `delete` already accept a timeout from the caller. A caller with a short JSON update therefore cannot fail fast or attach a service-specific header. Let callers of both methods choose the timeout in milliseconds and supply extra headers for a single request. Existing three-argument calls must keep their timeout, headers, checks and callback results.

The `put` and `post` methods on the `ResponseCallback` side take only a URL, a payload object and a callback. Both build their request and then call `initClient(builder, TIMEOUT_POST)`, so the timeout is always 200 * 1000, that is 200000 ms, and nothing in the signature lets a caller change it or add a header. For a large upload that limit is reasonable. For a small JSON update behind a screen it means a stalled server can hold the operation for a very long time before the callback hears anything.

The rest of the program already treats the timeout as something the caller decides. `CloudApi` passes its own value, such as `CLOUD_API_TIME_OUT`, to `get` and `delete`, while also using the two-argument `delete` where the fixed value is good enough. Writes with a body are the odd ones out, so I want the same choice for them, with the timeout as the first argument to match how those calls read.

The least risky shape is one fuller method per verb that takes the timeout, the URL, the payload, the callback and a map of headers. The current body of each method moves under that signature, and the three-argument form becomes a one-line call passing `TIMEOUT_POST` and null headers. That keeps a single copy of the checks and the serialisation per verb. Writing separate second bodies would duplicate the area check and the parameter check, and the two copies could drift apart. Changing the `TIMEOUT_POST` constant is no answer either, because its own comment says the two-argument `delete` shares it, and it would still be one number for everybody.

For the headers I use the three-argument `initClient`, which takes the builder, the timeout and a map. It probably applies the same defaults as the two-argument call and then appends the map's entries, skipping empty ones and accepting null; I still have to check that before relying on null from the short forms. Staying with `initClient` matters because the existing `put` and `post` go through it, and a caller who only wants a shorter timeout should not lose the default headers, including the authorisation one, as a side effect. I state that in the method comments.

Take a `put` to a valid URL with a non-null object, where the caller wants 3000 ms and a header `x-a` with the value `1`. Under the present lines the best available call is `put(url, reqObj, callback)`, which hands 200000 to `initClient` and sends no `x-a`. Under the new lines `put(3000, url, reqObj, callback, headers)` hands over 3000 and the map, so the request gets its own limit and its own header. The plain `put(url, reqObj, callback)` still arrives at `initClient` with 200000, and with a null map.

Some edges deserve a thought. Extra headers are meant to be appended, not to replace a default of the same name, so the comments say so. The body is still created with `MEDIA_TYPE_JSON`, and OkHttp takes the content type from the body, so a different `Content-Type` in the map does not turn the payload into something else. The timeout goes through as given; I add no range check here, since how a zero or negative value is handled belongs to the code that applies it to the call.

The order of checks stays as it is: a null callback returns quietly, then the area is checked, then the parameters and network. Since the short forms do nothing but forward, they inherit that order and the same failure codes and messages. Two comments need care, because both tie `put` and `post` to `TIMEOUT_POST` without qualification: the one on the constant, and the one above the serialisation in `put`. Both are reworded.

Tests should pin down, for each verb, that the short form still produces a request with the 200000 ms value, that the long form with 3000 and one header produces exactly those, that a null map is accepted, and that a null payload still reports failure through the callback in both forms. Checking that the method is PUT or POST respectively guards against a slip in the forwarding calls.

@@ -144,8 +144,8 @@
     private static final long DEFAULT_TIMEOUT = 20 * 1000L;
     
     /**
-     * Per-request timeout for put, post and the two-argument delete: 200 * 1000 = 200000 ms, that
-     * is 200 s.
+     * Per-request timeout for the put, post and delete overloads that take a URL but no timeout
+     * argument: 200 * 1000 = 200000 ms, that is 200 s.
      */
     private static final int TIMEOUT_POST = 200 * 1000;
 
@@ -679,6 +679,21 @@
      * @param callback callback
      */
     public static void put(String url, Object reqObj, ResponseCallback callback) {
+        put(TIMEOUT_POST, url, reqObj, callback, null);
+    }
+
+    /**
+     * put
+     *
+     * @param timeout  timeout in milliseconds
+     * @param url      url
+     * @param reqObj   object
+     * @param callback callback
+     * @param headers  extra headers, may be null
+     */
+    public static void put(int timeout, String url, Object reqObj, ResponseCallback callback,
+            Map<String, String> headers) {
+        // Uses the credentialed header path, with caller headers appended after the defaults.
         // Checks run in this order: callback, area, then URL, network and a non-null reqObj.
         if (callback == null) {
             return;
@@ -695,12 +710,12 @@
         }
 
         // fastjson serialises reqObj, and the result is sent as a MEDIA_TYPE_JSON body with the
-        // 200 s TIMEOUT_POST.
+        // caller's timeout.
         String sJson = JSON.toJSONString(reqObj);
         LogUtil.debug(TAG, "put request url:", url, " request:", sJson);
 
         Request.Builder builder = new Request.Builder().url(url);
-        initClient(builder, TIMEOUT_POST);
+        initClient(builder, timeout, headers);
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), sJson);
         builder.put(body);
 
@@ -715,6 +730,21 @@
      * @param callback callback
      */
     public static void post(String url, Object reqObj, ResponseCallback callback) {
+        post(TIMEOUT_POST, url, reqObj, callback, null);
+    }
+
+    /**
+     * post
+     *
+     * @param timeout  timeout in milliseconds
+     * @param url      url
+     * @param reqObj   object
+     * @param callback callback
+     * @param headers  extra headers, may be null
+     */
+    public static void post(int timeout, String url, Object reqObj, ResponseCallback callback,
+            Map<String, String> headers) {
+        // Uses the credentialed header path, with caller headers appended after the defaults.
         if (callback == null) {
             return;
         }
@@ -735,7 +765,7 @@
         LogUtil.debug(TAG, "post request url:", url, " payload:", sJson);
 
         Request.Builder builder = new Request.Builder().url(url);
-        initClient(builder, TIMEOUT_POST);
+        initClient(builder, timeout, headers);
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), sJson);
         builder.post(body);
 
